The Trade tab's module grid can only be reached through openAssets, which clicks a hard-coded cell (position 2) and waits for the assets screen. A test for any other module has to copy the tab switch, the magic position and the click code. When a position is wrong, the only sign is a timeout. Tests should be able to open any Trade-tab module by its grid position or by the label its cell shows, and list the labels shown. A failure should say which labels exist. openAssets must keep behaving as it does today.

Today the navigation steps are two separate hand-written sequences. meTab casts the view found by R.id.bottom_navigation_bar to BottomNavigationBar, selects ME_TAB and runs the looper for 300. openAssets does the same for TRADE_TAB. It then looks up R.id.otherModuleGrid and calls grid.performItemClick(grid.getChildAt(2), 2, 2). Only a comment explains that position 2 is the assets module. After the click it waits up to 5000 for driver.current() to be an AssetsActivity, failing with "no assets screen".

Nothing in the file can open any other cell of that grid. The comment points to another test that loops over the grid itself, so that logic already exists twice. Any new module test would be a third copy, with the same magic number and the same mix of child index and adapter position.

The hard-coded position is also fragile. If the grid's order changes, openAssets clicks the wrong cell and the test only fails after the 5000 wait, with a message that does not say what was there. The cells show labels, and this file already knows how to read visible text through collect. Selecting a module by the text it shows is what a person using the app would do.

The plan has three parts. First, pull the tab switch into one step, showTab, which both meTab and the new grid steps use. Second, name the assets position as the constant ASSETS_MODULE and move the comment there. Third, add openModule in two forms, one taking a position and one taking a label, plus moduleLabels to list what the grid shows. A small text(View) reader joins a subtree's visible texts. It does the same job for a grid cell that value does for a title and its value.

I keep openAssets as its own step rather than making it call openModule. Its wait condition (current() instanceof AssetsActivity) and its message "no assets screen" are what its caller relies on, together with the later account wait. MeJobsTest calls openAssets(driver, index).finish() and must keep getting an AssetsActivity with the same failure texts.

The generic steps cannot know which Activity class a module starts. They therefore wait until driver.current() is something other than index and return it as an Activity. The message names the module position. I assume driver.current() reports the foreground activity, which is probably what the existing instanceof wait already depends on.

The click is shared in clickModule. It takes an adapter position and clicks the laid-out child at position minus grid.getFirstVisiblePosition(), passing the position as the id, as the present code does. Just after showTab, the grid is probably unscrolled, so the first visible position is 0. For ASSETS_MODULE this clicks exactly grid.getChildAt(2) with position 2 and id 2, the same call as before.

I deliberately leave the position bounds check out of clickModule. That keeps openAssets' behaviour identical in the failure case: a grid with fewer than three cells still leads to the old click and then the "no assets screen" wait. The check lives in startedBy, which only openModule uses. There a position below 0 or not below grid.getCount() fails at once with "no Trade module at position" followed by the position and the count.

moduleLabels switches to the Trade tab and reads every laid-out child of the grid with text(), starting at the first visible position. A cell with no visible text gives "". Because collect skips INVISIBLE and GONE subtrees, a hidden cell also gives "".

The label form of openModule takes the index i of the first exact match in that list. It clicks adapter position getFirstVisiblePosition() + i, so the child-index and adapter-position mapping stays correct if the grid ever is scrolled. It does not call showTab a second time. moduleLabels has already selected the tab, and selecting an already chosen tab probably triggers a reselect callback that a step should not cause needlessly.

Matching is exact on the joined text, like value's indexOf, not a substring match like printed. Suppose the laid-out cells read "A", "B", "C". Then openModule(driver, index, "C") clicks position 2 and returns whatever screen comes up. openModule(driver, index, "D") fails immediately with: no module "D" on the Trade tab, only [A, B, C]. Under the present lines, neither request is possible without copying the click code, and a wrong guess costs a 5000 wait with no list of what exists.

text(View) joins the non-empty visible TextView texts of a subtree with single spaces in depth-first order. A cell holding an icon and one label reads as just that label. A subtree with two texts "x" and "y" reads "x y", and one with no visible text reads "". It reuses collect with TextView.class and a texts list, so it follows the same visibility rules as value and withText. It needs only String.join from the standard library and no new import.

Other lines also have to change. The header comment describes meTab and openAssets as switching tabs directly and lists the readers; it now mentions showTab, openModule, moduleLabels and text. The class comment should say the steps reach the Trade tab's modules too. The old inline comment about position 2 moves to the ASSETS_MODULE constant. meTab keeps its own behaviour and only delegates the first two lines to showTab, which runs the same selectTab call and the same run(300).

Tests should cover several cases. moduleLabels on DEMO0's Trade tab should return a non-empty list whose entry at ASSETS_MODULE, opened by label, yields an AssetsActivity, which ties the two forms together. openModule by position should reject -1 and grid.getCount() with the position message and no wait. An unknown label should fail with the label list in the message. openAssets should still return an AssetsActivity whose finish() works as it does now.

@@ -1,10 +1,13 @@
 /*
- * Drives the app's screens from Robolectric tests and reads what they show. meTab and openAssets
- * switch bottom-navigation tabs, let the looper run through AppDriver, then wait until the
- * currency spinner has more than one entry and a "Total Assets" value is shown, failing through
- * check otherwise. value, amount, shownAmounts and withText all read the visible view tree through
- * collect, in depth-first layout order. recordOutput and printed share the static mark, so
- * recordOutput must come first for printed to see only lines StandIn wrote after it.
+ * Drives the app's screens from Robolectric tests and reads what they show. meTab, openAssets and
+ * openModule switch bottom-navigation tabs through showTab, let the looper run through AppDriver,
+ * then wait for the screen they open, failing through check otherwise; meTab and openAssets wait
+ * until the currency spinner has more than one entry and a "Total Assets" value is shown.
+ * openModule opens a cell of the Trade tab's module grid by position or by its shown label, and
+ * moduleLabels lists those labels. value, amount, shownAmounts, withText and text all read the
+ * visible view tree through collect, in depth-first layout order. recordOutput and printed share
+ * the static mark, so recordOutput must come first for printed to see only lines StandIn wrote
+ * after it.
  */
 package com.solmevik.asiaLink.me;
 
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps to the Me tab and the assets screen (user DEMO0: tabs Market, Fav, Trade, Me), for this package's tests. */
+/**
+ * Steps to the Me tab, the assets screen and the Trade tab's other modules (user DEMO0: tabs
+ * Market, Fav, Trade, Me), for this package's tests.
+ */
 final class MeSteps {
     /**
      * Zero-based positions in the BottomNavigationBar, so the Trade tab is the third and the Me
@@ -37,6 +43,12 @@
      */
     static final int TRADE_TAB = 2;
     static final int ME_TAB = 3;
+
+    /**
+     * Position of the assets module in the Trade tab's other grid; it opens AssetsActivity, as
+     * TradeJobsTest's grid loop also expects.
+     */
+    static final int ASSETS_MODULE = 2;
 
     /**
      * Index into StandIn.lines() where printed() starts scanning; it is set only by recordOutput
@@ -67,9 +79,14 @@
         return false;
     }
 
+    /** Selects a bottom-navigation tab and lets the looper run so that its fragment is shown. */
+    static void showTab(AppDriver driver, IndexActivity index, int tab) {
+        ((BottomNavigationBar) index.findViewById(R.id.bottom_navigation_bar)).selectTab(tab);
+        driver.run(300);
+    }
+
     static MeFragment meTab(AppDriver driver, IndexActivity index) {
-        ((BottomNavigationBar) index.findViewById(R.id.bottom_navigation_bar)).selectTab(ME_TAB);
-        driver.run(300);
+        showTab(driver, index, ME_TAB);
         MeFragment me = null;
         // The loop keeps the last MeFragment it finds; if there is none, me stays null and
         // getView() below throws NullPointerException.
@@ -87,17 +104,67 @@
     }
 
     static AssetsActivity openAssets(AppDriver driver, IndexActivity index) {
-        ((BottomNavigationBar) index.findViewById(R.id.bottom_navigation_bar)).selectTab(TRADE_TAB);
-        driver.run(300);
-        GridView grid = index.findViewById(R.id.otherModuleGrid);
-        // Position 2 of the Trade tab's other grid opens AssetsActivity, as TradeJobsTest's grid
-        // loop also expects.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        showTab(driver, index, TRADE_TAB);
+        clickModule(index, ASSETS_MODULE);
         check(driver.until(() -> driver.current() instanceof AssetsActivity, 5000), "no assets screen");
         AssetsActivity assets = (AssetsActivity) driver.current();
         Spinner currency = assets.findViewById(R.id.currencySpinner);
         check(driver.until(() -> currency.getCount() > 1 && !value(root(assets), "Total Assets").isEmpty(), 10000), "no account on the assets screen");
         return assets;
+    }
+
+    /**
+     * Opens the module at this position of the Trade tab's other grid and returns the screen it
+     * starts, failing when the position is outside the grid or no other screen comes up.
+     */
+    static Activity openModule(AppDriver driver, IndexActivity index, int position) {
+        showTab(driver, index, TRADE_TAB);
+        return startedBy(driver, index, position);
+    }
+
+    /**
+     * Opens the module whose grid cell shows exactly this label (the cell's texts as moduleLabels
+     * gives them), failing with the labels that are shown when no cell has it.
+     */
+    static Activity openModule(AppDriver driver, IndexActivity index, String label) {
+        List<String> labels = moduleLabels(driver, index);
+        int i = labels.indexOf(label);
+        check(i >= 0, "no module \"" + label + "\" on the Trade tab, only " + labels);
+        GridView grid = index.findViewById(R.id.otherModuleGrid);
+        // The labels start at the first visible position, so the child index i maps back to it.
+        return startedBy(driver, index, grid.getFirstVisiblePosition() + i);
+    }
+
+    /**
+     * The labels of the Trade tab's module cells that are laid out, in grid order from the first
+     * visible position; a cell without visible text gives "".
+     */
+    static List<String> moduleLabels(AppDriver driver, IndexActivity index) {
+        showTab(driver, index, TRADE_TAB);
+        GridView grid = index.findViewById(R.id.otherModuleGrid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(text(grid.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** Clicks a module on the shown Trade tab and waits until a screen other than index is current. */
+    private static Activity startedBy(AppDriver driver, IndexActivity index, int position) {
+        GridView grid = index.findViewById(R.id.otherModuleGrid);
+        check(position >= 0 && position < grid.getCount(), "no Trade module at position " + position + " of " + grid.getCount());
+        clickModule(index, position);
+        check(driver.until(() -> driver.current() != index, 5000), "no screen for Trade module " + position);
+        return driver.current();
+    }
+
+    /**
+     * Clicks the cell at this adapter position of the Trade tab's other grid, which must already be
+     * shown; the clicked view is the laid-out child for that position, with the position as id.
+     */
+    private static void clickModule(IndexActivity index, int position) {
+        GridView grid = index.findViewById(R.id.otherModuleGrid);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
     }
 
     /** Taps a view and lets the looper run (ButterKnife ignores a second tap before the looper has run). */
@@ -150,6 +217,16 @@
     }
 
     /**
+     * The visible texts in a view's subtree joined by single spaces, in layout order ("" when there
+     * are none), so a grid cell with an icon and one label reads as that label.
+     */
+    static String text(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, TextView.class, texts, null);
+        return String.join(" ", texts);
+    }
+
+    /**
      * Walks the tree pre-order and skips the whole subtree of any INVISIBLE or GONE view. A match
      * adds its non-empty text to texts and the view itself to views; either list may be null.
      * Every match is cast to TextView, so type must be TextView or a subclass of it.
